Soul damage can only pile up. Wounds stack and refresh, distortion climbs, and twists run until they expire. Nothing can take any of it back for a single entity. The counters are package-private, and the only reset wipes every entity at once. A wound can be dropped whole, but never by one level while keeping the time it has left. Healing, cleansing or counter abilities elsewhere in the mod have nothing to build on. I want public ways to do four things for one entity: lower a wound, lower distortion, end a twist or an arm twist early, and strip all of it in one call.

Right now the soul state of an entity lives in two kinds of place. The cursed wound is a status effect. Its level is the amplifier plus one, and wound() bumps it by removing the effect and re-adding it one level higher with a fresh mhWoundTicks duration, capped at max(1, mhWoundMaxLevels). Distortion, twist and arm twist live in three static maps keyed by UUID: DISTORT holds {count, expireAt}, TWISTED and ARM_TWIST hold an end tick. Readers treat an entry as live only while it has not passed its tick, and sweep drops the stale ones.

Every path in this class either adds state or lets it run out. wound() only goes up. distort() only goes up, or converts the count into a twist. ARM_TWIST is filled from outside. The only reset is clear(), which is package-private and wipes all three maps for every entity on the server. That suits a server stop but nothing in play. A cleansing move, a reverse-technique heal or a respawn handler has no way to undo soul damage on one target.

The wound has a second, quieter gap. Code anywhere could call method_6016 on the effect and drop it entirely, but nothing can lower it by one step. Doing that by hand means reading the amplifier, reading the remaining duration, removing the effect and re-adding it with the right flags. It is easy to get the flags wrong, or to reset the duration by copying wound() and passing mhWoundTicks. That knowledge belongs next to wound(), so I add a mend(e, levels) that mirrors it. It reads the current instance and computes left as level minus max(1, levels). It keeps se.method_5584() as the remaining ticks, removes the effect, and re-adds it with amplifier left - 1 and the same false, false, true flags wound() uses. Once left reaches 0 the effect simply stays removed.

Take a target at wound level 3 with 200 ticks left. Today the only options are to leave it at level 3 or drop it to 0. With mend(e, 1) it sits at level 2 with the same 200 ticks remaining, so the max health modifier shrinks by one step of mhWoundStep. With mend(e, 5) the effect goes away and the call returns 0. On an entity with no wound it returns 0 and does nothing.

I keep one mend signature with an explicit count rather than adding a one-argument shortcut. The count is clamped to at least one, so a caller passing 0 or a negative number still mends a single level, and "mend by zero" is never a silent no-op. I also do not let the MahitoBreak "wound" switch block mending. That switch stops wound() from stacking, and taking damage off is a separate concern. I say so in the doc comment so nobody assumes mend() honours it.

Health needs one thought. wound() clamps current HP down to the lowered max. Mending raises the max, and I deliberately leave current HP alone. Restoring the lost health is a separate decision for whatever heal calls this, and topping it up here would make mend double as a heal. The doc comment says only max health comes back.

Distortion gets calm(e, by). It lowers the live count by max(1, by) without touching expireAt, so the counter still decays on its original schedule. If the result reaches 0 or below, the entry is removed from DISTORT. That branch also drops an expired entry that sweep has not reached yet, which is harmless. When the count is still positive, distortion(e) must have found a live array, so writing the new count into DISTORT.get(...)[0] is safe. For example, a target at distortion 3 gets calm(e, 1) and reads 2 with the same expiry. At distortion 1, calm(e, 1) removes the entry and distortion() reads 0, just as if it had expired. I keep the count in the existing long[] layout instead of reshaping the map. distort() and sweep() read d[0] and d[1], and a new holder type would mean rewriting them for no gain.

The twists get untwist(e) and untwistArm(e). Each removes the UUID's entry and reports whether it was still live, using the same exp > now(e) test as twisted() and armTwisted(). The return value matters. A counter ability probably wants to know whether it actually freed something, for feedback or cost, and a stale entry that sweep has not reached should not count as a rescue. ARM_TWIST stays a public-to-the-package Map<UUID, Long> because a move in the same package writes it directly with put. Removing from it does not disturb that.

Finally, cleanse(e) bundles all four. It first records whether a wound level or live distortion exists, since those readers are cheap and say what is about to go. Then it calls mend(e, woundLevel(e)), calm(e, Integer.MAX_VALUE), untwist(e) and untwistArm(e). The twist results are folded in with non-short-circuit |=, so both maps are always cleared even when the first one already reported something. The subtraction in calm cannot overflow, because distortion() is never negative, so the smallest value is 0 - Integer.MAX_VALUE. When woundLevel is 0, mend finds no effect and returns at once, so the max(1, …) clamp does not matter there.

I considered giving cleanse() its own loop over the maps, or making it call clear() with a filter. But the single-target helpers already do exactly the per-map work with the right liveness checks. Composing them keeps one definition of "live" per counter, so a future change to, say, the twist end test does not have to be repeated.

Nothing existing changes behaviour. wound(), woundLevel(), distort(), distortion(), twisted(), armTwisted(), clear() and sweep() keep their signatures and results. The calls from the technique, the moves and the entity code compile as before, and no saved or network format is touched, since these maps never leave memory. I update the class comment and the docs of wound() and distort() so they point at the way back, and the ARM_TWIST field comment so it mentions early ending.

One interaction is worth watching. distort() with shiftOpen removes the DISTORT entry and writes TWISTED. If calm runs between hits, the next distort() starts from the lowered count, which is exactly the point: calming delays the shift. After untwist, twisted() reads false at once, so the body hold driven by Soul::twisted should release on its next check. That is probably polled each tick, but it still has to be confirmed where it is consumed.

Tests should pin several things. mend keeps the remaining duration and drops exactly the requested number of levels, with a floor of one. Mending the last level removes the effect and returns 0. calm never goes below 0, leaves expiry untouched, and removes the entry at 0. untwist and untwistArm return false for missing or already-expired entries and true for live ones, and the entry is gone afterwards in both cases. cleanse on an untouched entity returns false and changes nothing. On an entity with a wound, distortion and both twists, it returns true and leaves woundLevel, distortion, twisted and armTwisted at 0, 0, false, false.

@@ -23,7 +23,9 @@
 import net.minecraft.class_8110;
 
 /** Soul damage and what Mahito does with it: what counts as a soul hit, the
- * soul wound effect, and the distortion and twisted counters. */
+ * soul wound effect, and the distortion and twisted counters. It also offers the
+ * way back: mending a wound level by level, calming distortion, ending twists
+ * early, or cleansing one entity of all of it at once. */
 public final class Soul {
     private Soul() {}
 
@@ -65,7 +67,8 @@
         return se == null ? 0 : se.method_5578() + 1;
     }
 
-    /** Apply/extend the cursed wound. Returns the new stack count. */
+    /** Apply/extend the cursed wound. Returns the new stack count.
+     * {@link #mend} takes levels back off. */
     public static int wound(class_1309 e) {
         // switched off: report the current level without stacking
         if (MahitoBreak.on("wound")) return woundLevel(e);
@@ -81,15 +84,36 @@
         return next;
     }
 
+    /** Lower the cursed wound by {@code levels} levels (at least one), keeping what is
+     * left of its duration. The lost max health comes back; current HP is left as it is.
+     * Works even while wounding is switched off. Returns the new level (0 = whole). */
+    public static int mend(class_1309 e, int levels) {
+        class_1293 se = e.method_6112(MahitoModule.SOUL_WOUND);
+        if (se == null) return 0;
+        int left = se.method_5578() + 1 - Math.max(1, levels);
+        int ticks = se.method_5584();
+        e.method_6016(MahitoModule.SOUL_WOUND);
+        if (left <= 0) return 0;
+        // same flags as wound() so a mended wound looks like any other
+        e.method_6092(new class_1293(MahitoModule.SOUL_WOUND, ticks, left - 1, false, false, true));
+        return left;
+    }
+
     // --- distortion -------------------------------------------------------------
 
     static final Map<UUID, long[]> DISTORT = new HashMap<>();   // uuid -> {count, expireAt}
     static final Map<UUID, Long> TWISTED = new HashMap<>();     // uuid -> twisted end tick
-    /** end tick of a twisted arm. */
+    /** end tick of a twisted arm; {@link #untwistArm} ends it early. */
     static final Map<UUID, Long> ARM_TWIST = new HashMap<>();
 
     public static boolean armTwisted(class_1309 e) {
         Long exp = ARM_TWIST.get(e.method_5667());
+        return exp != null && exp > now(e);
+    }
+
+    /** End a twisted arm early. Returns whether the arm was still twisted. */
+    public static boolean untwistArm(class_1309 e) {
+        Long exp = ARM_TWIST.remove(e.method_5667());
         return exp != null && exp > now(e);
     }
 
@@ -104,7 +128,20 @@
         return (d == null || d[1] < now(e)) ? 0 : (int) d[0];
     }
 
-    /** +1 distortion (decays). Once it reaches {@code shiftAt} with
+    /** Take {@code by} (at least one) off the distortion counter without changing when
+     * it decays. A counter that reaches 0 is dropped. Returns the new count. */
+    public static int calm(class_1309 e, int by) {
+        int left = distortion(e) - Math.max(1, by);
+        if (left <= 0) {
+            DISTORT.remove(e.method_5667());
+            return 0;
+        }
+        // a positive count means distortion() found a live entry
+        DISTORT.get(e.method_5667())[0] = left;
+        return left;
+    }
+
+    /** +1 distortion (decays; {@link #calm} lowers it). Once it reaches {@code shiftAt} with
      * {@code shiftOpen}, the count resets and the target is twisted instead.
      * Returns whether it twisted. */
     static boolean distort(class_1309 e, int shiftAt, boolean shiftOpen) {
@@ -130,6 +167,25 @@
         return exp != null && exp > now(e);
     }
 
+    /** End a twist early. Returns whether the target was still twisted. */
+    public static boolean untwist(class_1309 e) {
+        Long exp = TWISTED.remove(e.method_5667());
+        return exp != null && exp > now(e);
+    }
+
+    /** Strip all soul damage from one entity: every wound level, the distortion
+     * counter, a twist and a twisted arm. Returns whether any of it was live. */
+    public static boolean cleanse(class_1309 e) {
+        boolean any = woundLevel(e) > 0 || distortion(e) > 0;
+        mend(e, woundLevel(e));
+        calm(e, Integer.MAX_VALUE);
+        // non-short-circuit so both twists are always cleared
+        any |= untwist(e);
+        any |= untwistArm(e);
+        return any;
+    }
+
+    /** Forget the counters of every entity; {@link #cleanse} does it for one. */
     static void clear() { DISTORT.clear(); TWISTED.clear(); ARM_TWIST.clear(); }
 
     /** Drop expired entries. */
